On the class step, a class picked in the spinner but not yet confirmed is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity. When the step comes back, the spinner jumps to the class already stored on the character, or to the first class if none is stored. The user has to find their choice again and may confirm the wrong class without noticing. The spinner should come back showing the class the user was looking at, and fall back to the stored class only when that name no longer exists.

Today the spinner's position comes from only one source. Each start calls `loadClasses`. When the names arrive, `onClassesLoaded` asks for the character and calls `populateSpinner`, which installs a fresh adapter. When the character arrives, `restoreSelection` selects the index of the character's first class in the class-name list. Nothing records what the spinner showed before. A choice the user made but never confirmed with the button exists only in the old spinner view, and it disappears when the fragment is rebuilt.

Take names [Fighter, Wizard] and a character already saved as Wizard. The user switches to Fighter, reads the description and rotates before confirming. The new fragment fills the spinner, the character arrives, and `restoreSelection` calls `setSelection(1)`. The spinner shows Wizard again. If the character has no class yet and the user had moved to Wizard, the guard on an empty class set skips the restore. The new adapter leaves position 0, so Fighter is shown. In both cases the screen contradicts what the user last saw.

The fragment's saved instance state fits this. It holds transient UI state that is not yet part of the character. I do not want to write the unconfirmed class into the character or the view model: confirming is the step that saves, and saving early would change what gets stored. I save the spinner's current item under a new key in `onSaveInstanceState`, read it back in `onCreate`, and hold it in a field until the first restore can use it. I store the name rather than the position. `restoreSelection` already maps names to positions through the view model's list, and a name remains correct if the order of that list ever changes.

The precedence sits in `restoreSelection`. If a pending name exists and the class list has a value, I look up its index and clear the pending name whatever the result. At index 0 or above I select it and return, so the stored class does not override it. At -1, meaning the name has vanished from the list, the method falls through to the existing logic and the stored class is selected as before. The pending branch runs even when the character has no classes, which covers the second example. Clearing the name after one attempt matters: later deliveries of the character, such as the next `onStart` after returning from the back stack, must restore the stored class as they do now.

I keep the old failure behaviour where it was. The class list is read at the top of the method, but `Objects.requireNonNull(classes)` stays inside the branch that needs it. A character delivered before any names still throws only when it has classes, as it does today. A pending name with no list yet is kept for a later restore instead of causing a throw.

`onSaveInstanceState` has one trap. If the fragment is saved a second time before a character has arrived, the spinner may still show position 0, or nothing, while the pending name has not been applied. Saving the spinner in that case would overwrite the real choice with the first item. So when a pending name exists I save it as it is, and I read the spinner only otherwise. I also check that the spinner exists and has a selected item, so a fragment saved before its view or adapter exists stores nothing and behaves as today.

The rest stays as it is. The `RETURNING` argument still navigates forward on the first character before `restoreSelection` runs. The button still reads the spinner's selected item, so confirming after a restored choice stores that class through `applyClass`. Fragments built by `newInstance` or the plain constructor are created the same way.

A test should cover four cases. First, a fragment recreated with "Fighter" saved and a Wizard character shows position 0. Second, a saved name missing from the list falls back to the character's class. Third, a character with no class still shows the saved name. Fourth, a second character delivery after the pending name is used restores the stored class.

@@ -64,6 +64,18 @@
      */
     private static final String RETURNING = "RETURNING";
 
+    /**
+     * Instance-state key holding the class name the spinner showed when the fragment was last
+     * saved, so an unconfirmed choice survives the fragment being recreated.
+     */
+    private static final String SELECTED_CLASS = "SELECTED_CLASS";
+
+    /**
+     * Class name read back from saved state. It wins over the character's stored class the first
+     * time a selection is restored, and is dropped once used.
+     */
+    private String pendingClassName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingClassName = savedInstanceState.getString(SELECTED_CLASS);
+        }
+
         // Calling the factory's create directly builds a new view model for this fragment rather
         // than fetching one from a ViewModelStore. init prepares it before the observers below are
         // attached.
@@ -121,6 +137,19 @@
 
         createCharacterViewModel.getCharacter().observe(this,
                 character -> onCharacterLoaded((CharacterSheet) character));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name not yet applied to the spinner is carried forward as is; otherwise the spinner's
+        // current item is kept, whether or not it has been confirmed.
+        if (pendingClassName != null) {
+            outState.putString(SELECTED_CLASS, pendingClassName);
+        } else if (sCharacterClass != null && sCharacterClass.getSelectedItem() != null) {
+            outState.putString(SELECTED_CLASS, sCharacterClass.getSelectedItem().toString());
+        }
     }
 
     private void onClassesLoaded(List<String> classes) {
@@ -240,12 +269,24 @@
     }
 
     private void restoreSelection(CharacterSheet character) {
+        List<String> classes = createCharacterViewModel.getClassNames().getValue();
+
+        // A choice shown before the fragment was recreated, but never confirmed, wins once over
+        // the character's stored class. It is dropped after one attempt; a name no longer in the
+        // list falls through to the stored class.
+        if (pendingClassName != null && classes != null) {
+            int pendingPosition = classes.indexOf(pendingClassName);
+            pendingClassName = null;
+            if (pendingPosition >= 0) {
+                sCharacterClass.setSelection(pendingPosition);
+                return;
+            }
+        }
+
         if (!ObjectUtils.isEmpty(character.getClasses())) {
             // Only the first class the set yields is used; applyClass only ever stores one-element
             // sets.
             CharacterClass characterClass = (CharacterClass) character.getClasses().iterator().next();
-
-            List<String> classes = createCharacterViewModel.getClassNames().getValue();
 
             Objects.requireNonNull(classes);
 
